Searching on the contacts search screen treats upper and lower case as different letters. Typing "an" finds "Dan" but misses "ANNA", so a user who does not recall how a name was capitalised sees too few results and may conclude the person is not there. The search should ignore letter case for all five kinds of result: address-book contacts, friends, incoming friend requests, recommended people and group chats. Everything found today must still be found, in the same row order, and entries without a name must still be left out.

The search compares what the user types with each entry's name through `String.contains`, which compares characters exactly. The comment above `searchNativeContacts` says so outright: "an" matches "Dan" but not "AN". On a phone this is awkward, because the keyboard often capitalises the first letter by itself and address books hold names in whatever style they were entered. The screen is a finder, so a missed match looks just like a missing person.

The same comparison is written out five times, once per source. Native contacts, friends and recommended profiles test a name, chat rooms test their subject, and the request lookup tests the name in the profile that the server returns. Each copy also carries its own null check, and the chat room one even checks `getSubject()` for null twice in a row. If I loosened only some of them, "anna" could find a friend but not a request from somebody with the same spelling, which would be harder to understand than today's strict rule. All five have to move together.

So I want one private method, `matchesName`, that takes the candidate name and the typed text, answers false for a null name, and otherwise looks for the text anywhere in the name regardless of case. Each search then keeps only the checks that concern its own object, such as a null entry or a friend with no profile. The null checks on the name itself fold into the shared method, so nameless entries are skipped exactly as before.

The obvious way to write it is to lower-case both strings and call `contains`. I decide against that for two reasons. Plain `toLowerCase()` follows the device's locale, and under Turkish rules "I" does not become "i", so the same address book would answer differently on different phones. Passing a fixed locale cures that, but whole-string lower-casing still depends on context: a Greek capital sigma at the end of a word becomes a different letter from one in the middle. With the name "ΑΣΑ" and the text "ΑΣ", `contains` finds a match today, yet the lower-cased forms "ασα" and "ας" do not match. That would lose a result that users have now.

`regionMatches` with its ignore-case flag avoids both problems. It compares character by character, without a locale and without looking at neighbours, and equal characters always count as equal. Any name that contains the text exactly today therefore still matches. The method tries each start position from 0 up to the name's length minus the text's length, and stops at the first hit. It also creates no lower-cased copies while walking through an address book on every keystroke.

Two examples make the difference concrete. Take the text "an" with native contacts named "Dan" and "ANNA". Under the present lines "Dan".contains("an") is true and "ANNA".contains("an") is false, so only Dan is added. Under the new lines "Dan" has start positions 0 and 1; "Da" fails and "an" matches. "ANNA" matches at position 0, because "AN" equals "an" once case is ignored. Both contacts are added, in list order.

For a chat room with the subject "Team Lunch" and the text "lunch", the present test is false because of the capital L, and the new one succeeds at position 5. A Chinese name such as "张三" behaves as it does now, since those characters have no case. If the text is longer than the name, the last start position is negative, the loop never runs and the answer is false, which agrees with `contains`.

Empty text needs a thought, because it matches any non-null name under both `contains` and `regionMatches`. The native and friend searches test `StringUtil.isNotEmpty(name)` before they loop, so nothing reaches the comparison there. The other three probably guard in the same spirit, and I leave those guards alone. Because the method relies on its callers for this, its comment should say so.

The request lookup differs from the rest because its comparison runs in a callback. The check that `search == requestSearchCount` must stay in that condition, so a late reply for older text is still dropped however loosely the name matches. I only swap the name part, and the null check on the profile stays in front of it, since the method receives the profile's name and not the profile. Two comments also need correcting: the one above `searchNativeContacts` and the one in `searchContacts` that speaks of the same case-sensitive rule.

A test should pin down the pairs "an" with "ANNA", "AN" with "Dan", and "ΑΣ" with "ΑΣΑ" as matches, then a null name and a text longer than the name as non-matches. It should also put one differently cased entry in each of the five sources, so that no source can slip back to exact comparison unnoticed. The method is private to the activity, so such a test most likely has to work through the search box. `ContactsFragment` opens this screen with a plain intent and no extras, so nothing changes for it beyond the wider results the user then sees.

@@ -243,17 +243,35 @@
     }
 
     /**
-     * Case-sensitive substring match on the display name: typing "an" matches "Dan" but not "AN".
+     * The name rule shared by all five searches: true if the text occurs anywhere in the name,
+     * ignoring letter case. A null name never matches. Callers keep empty text out, because it
+     * would match every name.
+     */
+    private boolean matchesName(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches compares character by character, so the result does not depend on the
+        // device's locale and every exact match is still a match.
+        int lastStart = name.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring match on the display name, ignoring case: typing "an" matches "Dan" and "ANNA".
      * Null entries and null names are skipped, and empty text adds nothing.
      */
     private void searchNativeContacts(String name) {
         if (StringUtil.isNotEmpty(name) && nativeContacts != null) {
             for (int i = 0; i < nativeContacts.size(); i++) {
                 if (nativeContacts.get(i) != null) {
-                    if (nativeContacts.get(i).getName() != null) {
-                        if (nativeContacts.get(i).getName().contains(name)) {
-                            results.add(nativeContacts.get(i));
-                        }
+                    if (matchesName(nativeContacts.get(i).getName(), name)) {
+                        results.add(nativeContacts.get(i));
                     }
                 }
             }
@@ -264,16 +282,14 @@
      * 从所有的联系人中进行模糊查找
      */
     private void searchContacts(String name) {
-        // Uses the same case-sensitive substring rule, applied to the name in each friend's user
-        // profile. A friend with no profile or no name is skipped.
+        // Uses the same case-insensitive substring rule, applied to the name in each friend's
+        // user profile. A friend with no profile or no name is skipped.
         if (StringUtil.isNotEmpty(name) && contacts != null) {
             for (int i = 0; i < contacts.size(); i++) {
                 if (contacts.get(i) != null) {
                     if (contacts.get(i).getUserProfile() != null) {
-                        if (contacts.get(i).getUserProfile().getName() != null) {
-                            if (contacts.get(i).getUserProfile().getName().contains(name)) {
-                                results.add(contacts.get(i));
-                            }
+                        if (matchesName(contacts.get(i).getUserProfile().getName(), name)) {
+                            results.add(contacts.get(i));
                         }
                     }
                 }
@@ -293,8 +309,7 @@
                     for (int i = 0; i < recommendedProfiles.size(); i++) {
                         IM800UserProfile imProfile = recommendedProfiles.get(i);
                         if (imProfile != null) {
-                            String imProfileName = imProfile.getName();
-                            if (imProfileName != null && imProfileName.contains(name)) {
+                            if (matchesName(imProfile.getName(), name)) {
                                 results.add(recommendedProfiles.get(i));
                             }
                         }
@@ -314,12 +329,8 @@
             if (chatRooms != null && chatRooms.size() > 0) {
                 for (int i = 0; i < chatRooms.size(); i++) {
                     if (chatRooms.get(i) != null) {
-                        if (chatRooms.get(i).getSubject() != null) {
-                            if (chatRooms.get(i).getSubject() != null) {
-                                if (chatRooms.get(i).getSubject().contains(get)) {
-                                    results.add(chatRooms.get(i));
-                                }
-                            }
+                        if (matchesName(chatRooms.get(i).getSubject(), get)) {
+                            results.add(chatRooms.get(i));
                         }
                     }
                 }
@@ -351,8 +362,8 @@
                                 // older query and is dropped, even when the text is the same again.
                                 // A current one is added and the list is set again, as
                                 // onTextChanged does, since this runs after it.
-                                if (im800UserProfile != null && im800UserProfile.getName() != null
-                                        && im800UserProfile.getName().contains(name) && search == requestSearchCount) {
+                                if (im800UserProfile != null && matchesName(im800UserProfile.getName(), name)
+                                        && search == requestSearchCount) {
                                     results.add(addRequests.get(position));
                                     emptyLayout.setVisibility(View.GONE);
                                     adapter = new SearchAdapter();
